The context menu branch of SelectionMenuAction writes out the same item-adding call five times, and the numbers that decide its behaviour are bare literals. A mask bit, a cleanup index and a mode value can all look alike, and only a comment says which bit belongs to which item. A slip in one copy would compile and silently attach the wrong action to a menu item. Please state the common item setup once, and give the mode, the mask bits and the cleanup indexes readable names. The menu items, their order and their conditions must stay exactly as they are.

The else branch of invoke fills a context menu from flags, which is the mask of a SelectionState. Cut, copy, paste and select all each have their own bit test, and each test guards a ContextMenuContent.addItem call. Autofill makes a fifth call of the same shape under its own conditions. All five calls pass the same menu, and all five build a SelectionCleanupAction from the same menuNode and controller. Only the action given to ActionLambda and the last argument of SelectionCleanupAction differ.

The repetition hides the two things that matter, which are the bit and the cleanup index. They are unrelated numbers with overlapping ranges. Copy tests bit 1 and passes index 1, paste tests bit 2 and passes index 2, but cut tests bit 4 and passes index 0, while autofill passes index 4 and tests no bit at all. Somebody who reads 4 in this branch has to work out from its position which meaning applies. The comment inside the cut block explains the mapping, but the compiler cannot hold the code to a comment.

All these values are plain Ints, so a mix-up compiles. If someone copies the paste block to add another item and forgets to change the index, the new item shows its own label and gets the cleanup action of paste. Nothing in this branch would catch that. I see no such mistake in the present code: the bits and indexes agree with the comment. The aim is to make the next change to this menu safer, not to correct a result.

I put the shared part into a local function, addItem, inside the else branch. It takes the label and the cleanup index, and it reads menu, menuNode and controller from the enclosing scope. A private method on the class would work too, but it would need those three values as extra parameters, or it would have to repeat the casts from event, node and callback. The local function keeps the casts where they are, so a wrong type still fails at the same moment, before any item is added.

I also consider a list of entries with a bit, a label and an index, and a loop over it. That would be compact, but it has to build objects for items that the mask then switches off, or wrap each label in another lambda. Autofill would still stand outside the list, because it depends on the SDK level, on isEditable and on the result of z2.m0_2.b. Four short if blocks in a visible order are easier to follow, and they leave each ActionLambda to be created only when its item is wanted.

The label parameter has the type ActionLambda, and each caller builds the label itself. I could pass the SelectionAction value and build the ActionLambda inside the helper, which would also leave only one copy of the argument 28. However, that argument belongs to ActionLambda and its meaning has to be checked there, so I do not want to invent a name for it. Passing the finished ActionLambda also means that the helper needs no assumption about how the SelectionAction values are declared.

The names go into a private companion object, so nothing new becomes available to other classes. The BIT_ constants hold 1, 2, 4 and 8 for copy, paste, cut and select all. The CLEANUP_ constants hold 0 to 4 for cut, copy, paste, select all and autofill. SelectionCleanupAction probably chooses its behaviour by that index, so these values must not move. MODE_REPLY is 0 and replaces the literal in the when, which means that a caller passing 0 as the mode still reaches the NetworkCommunityReply branch and every other value still reaches the menu.

Mask 5 is a good first example. Today 5 and 4 gives 4, so cut is added with index 0, and 5 and 1 gives 1, so copy follows with index 1. The tests for 2 and 8 both give 0, so paste and select all are left out. With the named constants the same four tests run in the same sequence, and addItem receives CLEANUP_CUT and then CLEANUP_COPY, which are again 0 and 1.

Mask 10 covers the other half. The tests for 4 and 1 give 0, the test for 2 gives 2 and the test for 8 gives 8. Paste is therefore added with index 2 and select all with index 3, both now and afterwards. With mask 0 none of the four items appears, and only autofill can still be added, because it does not look at the mask.

Null handling needs some care, since menu, menuNode and controller are all nullable. The first four items pass a null controller on without a check, and addItem does the same because it captures the nullable value. The !! before isEditable stays in the autofill branch, so a null controller still throws only there, after the masked items have been added. By the time autofill calls addItem the controller is known to be non-null, and the helper passes on that same reference.

A test should pin down the pairing of item and index together with the order. Masks 5 and 10 cover each masked item once, and mask 15 shows that cut comes first although its bit is not the lowest. An autofill case needs API 26 or higher, an editable controller and a true result from z2.m0_2.b, and it should expect index 4. The comments need attention as well: the bit mapping moves next to the constants, while the remark about the order stays beside the if blocks that produce it.

@@ -26,7 +26,7 @@
 
     override fun invoke(event: Any?) {
         when (mode) {
-            0 -> {
+            MODE_REPLY -> {
                 // In mode 0 the event must be a Number; an Int 1, for example, becomes 1.0f.
                 val floatValue = (event as Number).toFloat()
                 // The holder may be null, and the same reference goes both to the launched block
@@ -40,45 +40,38 @@
             else -> {
                 // The menu may be null and is passed to every addItem call as it is.
                 val menu = event as ContextMenuContent?
-                // Each bit of the mask enables one menu item
+                // Each BIT_ constant that is set in the mask enables one menu item
                 val flags = ((target as d1.w0_2).value as SelectionState).mask
                 val cut = SelectionAction.Cut
                 val controller = callback as SelectionController?
                 val menuNode = node as ContextMenuNode?
 
-                if ((flags and 4) == 4) {
-                    // Bits map as 4 cut, 1 copy, 2 paste and 8 select all. Items are always added
-                    // in cut, copy, paste, select-all order, and each cleanup action gets the
-                    // index 0 to 3 of its item. For example, mask 5 adds cut and then copy.
+                // Every item goes to the same menu with a cleanup action on the same node and
+                // controller. Only the label and the cleanup index differ between calls.
+                fun addItem(label: ActionLambda, cleanupIndex: Int) {
                     ContextMenuContent.addItem(
                         menu,
-                        ActionLambda(cut, 28),
-                        SelectionCleanupAction(menuNode, controller, 0)
+                        label,
+                        SelectionCleanupAction(menuNode, controller, cleanupIndex)
                     )
                 }
+
+                // Items are always added in cut, copy, paste, select-all order, which is not the
+                // order of the bits. For example, mask 5 adds cut and then copy.
+                if ((flags and BIT_CUT) == BIT_CUT) {
+                    addItem(ActionLambda(cut, 28), CLEANUP_CUT)
+                }
                 val copy = SelectionAction.Copy
-                if ((flags and 1) == 1) {
-                    ContextMenuContent.addItem(
-                        menu,
-                        ActionLambda(copy, 28),
-                        SelectionCleanupAction(menuNode, controller, 1)
-                    )
+                if ((flags and BIT_COPY) == BIT_COPY) {
+                    addItem(ActionLambda(copy, 28), CLEANUP_COPY)
                 }
                 val paste = SelectionAction.Paste
-                if ((flags and 2) == 2) {
-                    ContextMenuContent.addItem(
-                        menu,
-                        ActionLambda(paste, 28),
-                        SelectionCleanupAction(menuNode, controller, 2)
-                    )
+                if ((flags and BIT_PASTE) == BIT_PASTE) {
+                    addItem(ActionLambda(paste, 28), CLEANUP_PASTE)
                 }
                 val selectAll = SelectionAction.SelectAll
-                if ((flags and 8) == 8) {
-                    ContextMenuContent.addItem(
-                        menu,
-                        ActionLambda(selectAll, 28),
-                        SelectionCleanupAction(menuNode, controller, 3)
-                    )
+                if ((flags and BIT_SELECT_ALL) == BIT_SELECT_ALL) {
+                    addItem(ActionLambda(selectAll, 28), CLEANUP_SELECT_ALL)
                 }
                 // The autofill item ignores the mask. It needs API 26 or higher, an editable
                 // controller and a true result from z2.m0_2.b on the current value. The !! makes a
@@ -88,15 +81,28 @@
                     val autofill = SelectionAction.Autofill
                     if (controller!!.isEditable()) {
                         if (z2.m0_2.b(controller.currentValue().b)) {
-                            ContextMenuContent.addItem(
-                                menu,
-                                ActionLambda(autofill, 28),
-                                SelectionCleanupAction(menuNode, controller, 4)
-                            )
+                            addItem(ActionLambda(autofill, 28), CLEANUP_AUTOFILL)
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val MODE_REPLY = 0
+
+        // Bits of SelectionState.mask
+        const val BIT_COPY = 1
+        const val BIT_PASTE = 2
+        const val BIT_CUT = 4
+        const val BIT_SELECT_ALL = 8
+
+        // Index that SelectionCleanupAction gets for each item. Autofill has no bit above.
+        const val CLEANUP_CUT = 0
+        const val CLEANUP_COPY = 1
+        const val CLEANUP_PASTE = 2
+        const val CLEANUP_SELECT_ALL = 3
+        const val CLEANUP_AUTOFILL = 4
+    }
 }
